The proceed method in VerificationViewModel spells out the same sequence for both quiz steps: track the click, read the selected id, check it for null twice and publish it as a navigation event. Step ONE also reads and checks the id once more beforehand and tests for a null that can no longer occur, and the -1 that means "nothing selected" is a bare number in two places. Make the method show only how the steps differ, and give that marker value a single definition. Analytics names, emitted values, the order of effects and the failure on a null selection must stay the same.

The two branches of proceed do nearly the same work. Each tracks a click name, takes navigationEvent into a local, reads selectedViewId, runs two null checks on the value and sets a new Resource around it. Only two things really differ: the click name, and the fact that step ONE refuses to go on while the value is -1. That difference is the whole point of the method, and it is hard to pick out among the repeated lines.

Step ONE carries extra weight. It reads the value and passes it to Intrinsics.checkNotNull, then asks whether selectedId is null or differs from -1. The null half of that condition can never be true, because a null has already failed on the line above. Inside the branch the value is read and checked all over again. The later call to Intrinsics.d, with its "itemEvent.value!!" text, also follows a successful checkNotNull on the same local, so it has nothing left to catch and that text never surfaces.

I want two small private methods. One, requireSelectedId, reads the selection and insists that it is not null. The other, trackAndNavigate, takes the click name, tracks it and publishes the required id. Step ONE then becomes a comparison and a call, and step TWO a single call. The existing comments in both branches still hold: an untouched selection emits nothing in step ONE, and step TWO does not look for -1.

I considered moving the -1 test into the shared method with a flag, or collapsing the switch into one path that picks a name by step. Both would hide the one real difference behind a parameter. It is also tempting to apply the check to both steps, but that would change behaviour: step TWO emits -1 today, and the comment there says so on purpose. The birth info binding calls proceed with Step.TWO and the question binding calls it with Step.ONE, so both paths are live.

Order matters in one corner. Step TWO tracks the click before it reads the selection, so if the value were null the click would be recorded and then the check would throw. Reading the id first and passing it into the shared method would look tidy, but it would lose that click. So trackAndNavigate tracks first and reads second. Step ONE checks for null before anything is tracked, and it still does, because the comparison itself goes through requireSelectedId. A null is unlikely, but getSelectedViewId returns the MutableLiveData itself, so I keep the check and do not assume it away.

The literal -1 gets a name, NO_SELECTION, used both for the starting value of selectedViewId and for the comparison in step ONE. Those two places must agree, or step ONE would let an empty choice through. It can be private, since nothing here suggests that outside code needs it, and its value stays -1 for anyone who observes the data. The comment on selectedViewId talks about the non-null checks in proceed, which would no longer be accurate, so it has to point at the method that now holds the check.

Two examples show that the results match. With the value at -1, proceed(Step.ONE) today passes the null check, finds -1 and does nothing; afterwards it compares -1 with NO_SELECTION and does nothing. With 42 selected, it tracks "click_account_verification_1_next" and sets a Resource holding 42, before and after alike. proceed(Step.TWO) at -1 tracks "click_account_verification_2_next" and emits -1 in both forms.

A test should pin exactly those cases: no event from step ONE at -1, an event carrying 42 after a selection, and an event carrying -1 from step TWO. It should also call proceed twice with the same id and expect two distinct Resource objects, since a fresh one is still built on every call. Checking the click names probably needs some way to replace AnalyticsTracker, because it is reached through INSTANCE; I would not widen this work for that.

@@ -17,15 +17,20 @@
 
 public final class VerificationViewModel extends BaseViewModel {
     /**
+     * Value of selectedViewId while no option has been selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Each proceed sets a fresh Resource, so choosing the same id twice still produces a new
      * value.
      */
     private final MutableLiveData<Resource<Integer>> navigationEvent = new MutableLiveData<>();
     /**
-     * -1 means nothing is selected yet; starting there keeps the non-null checks in proceed true
+     * Starts at NO_SELECTION and not at null, so the non-null check in requireSelectedId holds
      * before any selection.
      */
-    private final MutableLiveData<Integer> selectedViewId = new MutableLiveData<>(-1);
+    private final MutableLiveData<Integer> selectedViewId = new MutableLiveData<>(NO_SELECTION);
 
     public enum Step {
         ONE,
@@ -49,34 +54,40 @@
         Intrinsics.e(step, "step");
         switch (step) {
             case ONE: {
-                Integer selectedId = this.selectedViewId.getValue();
-                Intrinsics.checkNotNull(selectedId);
                 // For example, before any selectView the value is -1 and nothing is emitted; after
                 // selecting a view with id 42, the event carries 42.
-                if (selectedId == null || selectedId.intValue() != -1) {
-                    AnalyticsTracker.INSTANCE.track("click_account_verification_1_next");
-                    MutableLiveData<Resource<Integer>> event = this.navigationEvent;
-                    Integer it = this.selectedViewId.getValue();
-                    Intrinsics.checkNotNull(it);
-                    Intrinsics.d(it, "itemEvent.value!!");
-                    event.setValue(new Resource<>(it));
+                if (requireSelectedId().intValue() != NO_SELECTION) {
+                    trackAndNavigate("click_account_verification_1_next");
                 }
                 break;
             }
             case TWO: {
                 // Step TWO does not check for -1, so it can emit -1; BirthFragment ignores the id
                 // in any case.
-                AnalyticsTracker.INSTANCE.track("click_account_verification_2_next");
-                MutableLiveData<Resource<Integer>> event = this.navigationEvent;
-                Integer it2 = this.selectedViewId.getValue();
-                Intrinsics.checkNotNull(it2);
-                Intrinsics.d(it2, "itemEvent.value!!");
-                event.setValue(new Resource<>(it2));
+                trackAndNavigate("click_account_verification_2_next");
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Tracks the click first and only then reads the selection, so the click is recorded even if
+     * the selection turns out to be null.
+     */
+    private void trackAndNavigate(String clickName) {
+        AnalyticsTracker.INSTANCE.track(clickName);
+        this.navigationEvent.setValue(new Resource<>(requireSelectedId()));
+    }
+
+    /**
+     * Fails on null, which can only get in through the mutable data that getSelectedViewId returns.
+     */
+    private Integer requireSelectedId() {
+        Integer selectedId = this.selectedViewId.getValue();
+        Intrinsics.checkNotNull(selectedId);
+        return selectedId;
     }
 
     public final MutableLiveData<Integer> getSelectedViewId() {
